A JDBC connection can be given an original and a new charset name, and both are saved and read back, but nothing ever applies them. Code that sets them, such as the record database setup, gets no help translating text for a database whose stored encoding differs from what the driver assumes. Text read from such a database comes back garbled, and text written to it is stored wrongly. The connection should translate text both ways from its own charset settings. Unknown charset names should fail clearly, and no translation should happen when the charsets are missing or the same.

The class already holds two charset fields, originalCharsetName and newCharsetName, with getters and setters. readXML reads them and writeXML writes them, so a saved connection keeps them. Apart from that round trip and the comparison in equals they do nothing. createConnection hands only the URL, user and password to DriverManager, and no method in the class ever uses the charset fields to translate text. The record database code builds a connection and sets both charsets on it, so callers clearly expect them to mean something. Any translation now has to be written again by every caller that reads or writes text.

The situation these two names describe is a common one with older databases. The bytes are stored in one encoding, while the driver decodes them as if they were in another. The usual pairing is that the driver uses the original charset and the real encoding is the new one. Repairing text that has been read means turning the wrongly decoded string back into its bytes with the original charset, then decoding those bytes with the new charset. Writing is the reverse: encode with the new charset, then present the bytes to the driver as a string in the original charset, so that the driver's own encoding produces the intended bytes.

Take originalCharsetName "ISO-8859-1" and newCharsetName "GBK", with the character 中 stored as the GBK bytes D6 D0. Through this driver a read gives the two-character string "ÖÐ", which is \u00D6\u00D0. Today nothing in the connection changes that, so the caller gets "ÖÐ". With the new decoding, "ÖÐ" encodes under ISO-8859-1 to D6 D0, and those bytes decode under GBK to "中". Going the other way, "中" encodes under GBK to D6 D0 and decodes under ISO-8859-1 to "ÖÐ". When the driver sends that string it writes D6 D0, which is what the column should hold. ISO-8859-1 maps every byte to one character, so this pairing loses nothing in either direction.

I want the translation to live on the connection itself, because the connection is what owns the two names. The public surface stays small. One method repairs text that has been read, one prepares text for writing, and one predicate tells whether any translation is in force at all. On top of those sit two thin helpers: one reads a column from a ResultSet and repairs it, the other sets a PreparedStatement parameter after preparing it. These cover the common cases without a caller having to remember which direction applies where.

I considered the alternative the code seems to invite, which is for createConnection to return a wrapped java.sql.Connection that translates every string on its own. That needs dynamic proxies over Connection, Statement, PreparedStatement, CallableStatement and ResultSet. It would also silently change what every existing caller of createConnection receives, including the record manager and the data access operator, which run plain statements such as "shutdown". That is far more behaviour change than the task needs. Explicit methods leave createConnection exactly as it is, and a caller opts in where it handles text.

Passing the charsets to the driver as connection properties is another option, but property names differ between drivers. It would also still leave the wrong-decoding case unsolved, because that case exists precisely when the driver cannot be told the right encoding.

The shared work goes into one private static helper, convert, which takes the text and the two names in the order of the operation. A second private helper, charset, looks a name up. It treats null or blank as no charset, trims the name the way createConnection trims the driver name, and calls Charset.forName. Comparing Charset objects rather than raw strings means aliases such as "utf8" and "UTF-8" count as the same charset, so no pointless and possibly lossy round trip happens. The byte conversion uses String.getBytes(Charset) and new String(byte[], Charset). Those forms throw no checked exception, which keeps the public methods free of UnsupportedEncodingException.

Several edge cases need settling. Null text comes back as null before any charset is looked up, so a null column value stays SQL NULL after a read. A connection with only one charset set, or with none, translates nothing. That matters because the no-argument constructor and the four-argument constructor both leave the charsets null, and every existing connection therefore keeps behaving as today. A name that is not a legal or supported charset makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, and I let them propagate rather than quietly skipping the translation, since a misspelled charset would otherwise corrupt text without any sign. For non-null text that failure shows up at conversion time, and the predicate raises it too, so a caller can check a configuration early.

Unmappable characters are a real limit of this approach. If the wrongly decoded text holds a character the original charset cannot encode, getBytes replaces it. The repaired text then holds the decoded replacement rather than the lost byte. That is inherent in repairing text after the driver has already decoded it, and the pairing is only fully reversible when the original charset is a single-byte one that covers all 256 values. I mention the failure mode in the helper's documentation only as far as the code itself shows it.

Nothing about the stored form changes. readXML and writeXML keep the same element, the same attributes and the same null handling, so saved data reads back exactly as before. The setters keep accepting any string, including ones that are not charset names. This matters because the record manager passes values from its processor straight through, and validating in the setter could start throwing where nothing threw before. equals, hashCode, clone and toString stay as they are. toString already leaves the charsets out.

New imports are needed for Charset, PreparedStatement, ResultSet and SQLException. None of them clashes with the same-package Connection interface this class implements, and I deliberately do not import java.sql.Connection. createConnection keeps its fully qualified return type.

I also want the documentation to say what the two names mean. The file header currently describes only settings, connections and XML. It gains a sentence about the translation, and the class comment says the same briefly. The original charset getter gets a comment explaining the pairing and that a missing name turns translation off. Without that, the direction of the two names would have to be guessed from the conversion code.

A test should pin down the pairing above in both directions. It should check that decoding "ÖÐ" under ISO-8859-1 and GBK gives "中", that encoding "中" gives "ÖÐ" back, and that the two compose to the identity on such text. It should check that null text stays null. It should check that a connection with either charset null or blank returns the same string instance untouched, and that aliases of one charset report no translation. Finally, it should check that an unknown name such as "no-such-charset" throws IllegalArgumentException from both the predicate and decoding of non-null text. A round trip through writeXML and readXML with both charsets set should still give an equal object that translates the same way.

The ResultSet and PreparedStatement helpers declare SQLException only because the underlying JDBC calls do. They add no failure of their own beyond the charset exceptions already described. A null value handed to the parameter helper reaches setString unchanged.

@@ -4,7 +4,9 @@
  * driver class and passes the user and password to DriverManager. writeXML leaves out null fields
  * and encodes the password through CodeUtils; readXML decodes it and reads a missing attribute
  * back as null, so a saved connection reads back with the same values. The no-argument constructor
- * leaves every field null for readXML to fill.
+ * leaves every field null for readXML to fill. When both charset names are set and name different
+ * charsets, text read from the database can be repaired and text written to it prepared, for a
+ * database whose stored encoding is not the one its driver decodes with.
  */
 package com.fr.data.impl;
 
@@ -13,12 +15,17 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Objects;
 import java.util.Properties;
 
 /**
  * A connection through a JDBC driver, URL, user and password. The password is saved encoded.
+ * Text can be translated between the original and the new charset.
  */
 public class JDBCDatabaseConnection implements Connection, Serializable {
 
@@ -74,6 +81,10 @@
         this.password = password;
     }
 
+    /**
+     * The charset the driver decodes the database's text with, while the new charset is the one the
+     * text is really stored in. Either name left null or blank turns the translation off.
+     */
     public String getOriginalCharsetName() {
         return originalCharsetName;
     }
@@ -88,6 +99,41 @@
 
     public void setNewCharsetName(String newCharsetName) {
         this.newCharsetName = newCharsetName;
+    }
+
+    /**
+     * Tells whether text is translated, which is when both charset names are set and name different
+     * charsets. Aliases of one charset count as the same charset.
+     *
+     * @throws IllegalArgumentException if a name is not a legal or supported charset
+     */
+    public boolean isCharsetConverted() {
+        Charset original = charset(originalCharsetName);
+        Charset converted = charset(newCharsetName);
+        return original != null && converted != null && !original.equals(converted);
+    }
+
+    /**
+     * Repairs text read from the database. The driver has decoded the stored bytes with the original
+     * charset although they are in the new one, so the text is turned back into those bytes and
+     * decoded again with the new charset. Null text, and any text when nothing is translated, comes
+     * back unchanged.
+     *
+     * @throws IllegalArgumentException if a name is not a legal or supported charset
+     */
+    public String decodeText(String text) {
+        return convert(text, originalCharsetName, newCharsetName);
+    }
+
+    /**
+     * Prepares text for writing to the database, the reverse of decodeText: the text is encoded with
+     * the new charset and the bytes are handed on as text in the original charset, so the driver's
+     * own encoding stores the intended bytes.
+     *
+     * @throws IllegalArgumentException if a name is not a legal or supported charset
+     */
+    public String encodeText(String text) {
+        return convert(text, newCharsetName, originalCharsetName);
     }
 
     /**
@@ -115,11 +161,52 @@
         return DriverManager.getConnection(url, info);
     }
 
+    /**
+     * Reads a text column of the current row and repairs it with decodeText.
+     */
+    public String getText(ResultSet rs, int column) throws SQLException {
+        return decodeText(rs.getString(column));
+    }
+
+    /**
+     * Sets a text parameter after preparing it with encodeText. A null value is handed on unchanged.
+     */
+    public void setText(PreparedStatement ps, int index, String value) throws SQLException {
+        ps.setString(index, encodeText(value));
+    }
+
     private static ClassLoader loader() {
         // The thread's context class loader is tried first; this class's own loader is used when
         // the thread has none.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         return loader != null ? loader : JDBCDatabaseConnection.class.getClassLoader();
+    }
+
+    /**
+     * Encodes the text with one charset and decodes the bytes with the other. Nothing happens when
+     * either name is missing or both name the same charset. Characters the first charset cannot
+     * encode are replaced before decoding.
+     */
+    private static String convert(String text, String fromName, String toName) {
+        if (text == null) {
+            return null;
+        }
+        Charset from = charset(fromName);
+        Charset to = charset(toName);
+        if (from == null || to == null || from.equals(to)) {
+            return text;
+        }
+        return new String(text.getBytes(from), to);
+    }
+
+    /**
+     * Looks a charset up by its trimmed name; a null or blank name means no charset.
+     */
+    private static Charset charset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return Charset.forName(name.trim());
     }
 
     public void readXML(XMLableReader reader) {
